The SNMP settings for a network element keep `version` and `port` exactly as they come in from JSON, as plain strings. Every consumer has to parse and judge them again on its own. That means deciding whether "V2c" counts as "v2c", what an absent port means, and which credentials a given version needs.

Give this model a typed reading of the protocol version and a numeric port with the usual SNMP default. It should also report which settings are missing or unusable for the chosen version. The bound JSON format and every existing accessor must stay exactly as they are.

Today the class is a plain binding target. `version` and `port` are `String` fields whose getters return whatever Jackson bound. The comment on `getPort` says outright that neither value is checked or parsed. The numeric fields start from constants such as `RETRY_TIMES` or from zero, and the setters store whatever they are given, including negatives. The four credential fields are char arrays that are cloned on every get and set.

Nothing here understands the values it holds. A consumer that wants to open a session still has to do several things itself. It must map the version text onto one of the three protocol versions the field comment lists: "v1", "v2c" and "v3". It must turn the port text into an int. It must decide which of the other fields matter for that version.

That interpretation belongs to this model, because only this model knows its own field meanings. Examples are the comment that lists the version spellings and the split between community strings and user-based fields. If each consumer does this separately, the results can drift. One consumer might accept "V3 " and another reject it. One might default a missing port and another fail on it.

One option is to change the field types: `version` to an enum and `port` to an Integer. I am not doing that. The JSON keys and their string shape are a stored format that the server side and saved data may depend on. Jackson would also start rejecting values it accepts today. `NEParamCbb` holds a `SnmpParamCbb` and sets it through `setSnmpParams`, so this model is part of a larger bound structure, and a stricter binding would break the whole element rather than just this part.

So the raw getters and setters stay untouched. The new behaviour is derived views computed on demand.

The first piece is a nested `SnmpVersion` enum with `V1`, `V2C` and `V3`, each carrying its canonical text. Its `fromText` method trims the input, lower-cases it with `Locale.ROOT`, and compares it against that text. It returns null for null or for anything it does not recognise. I use `Locale.ROOT` so that the lower-casing does not depend on the default locale of the JVM. `getSnmpVersion` on the model simply delegates to `fromText(version)`.

With this, a JSON value of "V2c " gives `SnmpVersion.V2C`, while `getVersion()` still returns "V2c " exactly as before. A value of "v4" gives null. `isUserBased` is a small convenience built on it: it is true only for `V3`, which is when `neUser` and the protocol fields apply.

The second piece is `getPortNumber`. If `port` is null or blank, it returns a new `DEFAULT_PORT` of 161, the standard SNMP agent port. Otherwise it parses the trimmed text and requires it to lie within `MIN_PORT` 1 to `MAX_PORT` 65535. A value that does not parse or is out of range throws an `IllegalStateException` naming the bad text. I throw rather than quietly fall back to 161, because a configured but malformed port should not silently turn into a different port.

For example, a port of "1161" gives 1161, a missing port gives 161, and both "abc" and "70000" throw. The parsing lives in a private `parsePort` that returns null for unusable text. That way the same rule serves both the throwing getter and the check below.

The third piece is `findProblems`. It returns the JSON keys whose current values cannot be used, in a fixed order:
- "version" if the text is not recognised.
- "port" if `parsePort` rejects it.
- "timeout" if it is null or negative.
- "retries" if it is null or negative.
- "read_community" if the version is v1 or v2c and the community is null or empty.
- "ne_user" if the version is v3 and the user is null or blank.

Returning key names rather than sentences lets callers map problems back to the input fields. Zero stays acceptable for `timeout`, because the existing comment leaves the meaning of 0 to the caller, and I do not want to change that.

I deliberately do not require the protocol passwords for v3. `encryptProt` and `authProt` default to codes whose exact security-level semantics are defined elsewhere. Treating a missing password as a problem could wrongly flag configurations that intend no authentication or no privacy. `writeCommunity` is also not required, since collection only needs read access.

Under present code, an element bound from {"version":"v3"} gives a consumer nothing beyond the raw strings. Under the new code, `findProblems()` on that element yields a list holding only "ne_user". The port defaults, timeout 0 and retries 3 are acceptable, and `read_community` is not consulted for v3. An element bound from {"version":"v2c","port":"x","read_community":"public"} yields a list holding only "port".

Because this class is serialized by Jackson as well as deserialized, any new bean-style getter would otherwise show up as an extra JSON property, for instance "snmpVersion", "portNumber" or "userBased". That would change what gets written out. `getSnmpVersion`, `getPortNumber` and `isUserBased` are therefore marked `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

`findProblems` and `parsePort` do not follow getter naming, so Jackson does not treat them as properties. `parsePort` is private anyway. `getPortNumber` can throw, so leaving it visible to serialization would be actively harmful on a bad port, not just noisy.

The enum's own `getText` is never reached by serialization, because the model never exposes the enum as a property. The check reads the `readCommunity` field directly rather than through `getReadCommunity`, so no extra copy of the credential array is made just to test its length.

Comments need updating. The class header currently describes only binding and copying, so it gains a sentence saying that typed views and a settings check are derived on demand and never written back. The `getPort` comment is still true about binding, and it gains a pointer to `getPortNumber` and its default.

Imports for `ArrayList`, `List` and `Locale` come from the standard library. Every existing getter, setter, default and JSON key keeps its current behaviour, so the way `NEParamCbb` stores and sets this object is unaffected.

Tests should pin the following:
- Case and whitespace tolerance in `fromText`, and null for unknown or null text.
- The 161 default for null and for blank port.
- The 1 and 65535 bounds being accepted, while 0 and 65536 throw.
- The exact key lists for a v1 element missing its community and for a v3 element missing its user, including that the order of keys is stable.
- That an element with an explicitly null `retries`, which the existing comment says is stored as null, reports "retries".
- That serializing an element produces no "snmpVersion", "portNumber" or "userBased" keys.

@@ -3,12 +3,19 @@
  * communities, timeout, retries, and the user, environment, engine ID, algorithm and password
  * fields. Numeric fields start from the class constants or from zero and keep those values only
  * while their keys are absent. Each credential is a char array that is copied on every get and
- * set, so no caller shares the stored array. Unknown JSON keys are ignored.
+ * set, so no caller shares the stored array. Unknown JSON keys are ignored. Version and port stay
+ * strings when bound; typed views of them and a check for missing or unusable settings are
+ * derived on demand and are never written back to JSON.
  */
 package com.huawei.nce.collector.common.netconf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 网元snmp信息
@@ -30,6 +37,57 @@
      */
     private static final Integer AUTH_PORT = 20;
 
+    /**
+     * 未配置端口时使用的SNMP默认端口
+     */
+    private static final int DEFAULT_PORT = 161;
+
+    /**
+     * 端口合法范围下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口合法范围上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * SNMP协议版本
+     */
+    public enum SnmpVersion {
+        V1("v1"),
+        V2C("v2c"),
+        V3("v3");
+
+        private final String text;
+
+        SnmpVersion(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matches the text ignoring case and surrounding blanks; returns null for null or for any
+         * text that is not one of the known versions.
+         */
+        public static SnmpVersion fromText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (SnmpVersion candidate : values()) {
+                if (candidate.text.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //协议版本号（“v1”;“v2c”;“v3”;）
     @JsonProperty("version")
@@ -127,13 +185,47 @@
     }
 
     /**
-     * Kept as a string, like version, so it is not checked or parsed when bound.
+     * The version text read as one of the known versions, or null when it is absent or unknown.
+     */
+    @JsonIgnore
+    public SnmpVersion getSnmpVersion() {
+        return SnmpVersion.fromText(version);
+    }
+
+    /**
+     * Kept as a string, like version, so it is not checked or parsed when bound. getPortNumber
+     * gives the parsed value, with DEFAULT_PORT when the port is absent or blank.
      */
     public String getPort() {
         return port;
     }
 
     /**
+     * Parses the port; throws IllegalStateException when it is set but not a number within
+     * MIN_PORT and MAX_PORT.
+     */
+    @JsonIgnore
+    public int getPortNumber() {
+        Integer value = parsePort();
+        if (value == null) {
+            throw new IllegalStateException("invalid snmp port: " + port);
+        }
+        return value;
+    }
+
+    private Integer parsePort() {
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value < MIN_PORT || value > MAX_PORT ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts at 0 rather than at a constant, so an element whose JSON lacks timeout reads 0 here;
      * what 0 means is up to the caller.
      */
@@ -159,6 +251,14 @@
 
     public Integer getAuthProt() {
         return authProt;
+    }
+
+    /**
+     * True only for v3, where ne_user and the protocol settings apply instead of communities.
+     */
+    @JsonIgnore
+    public boolean isUserBased() {
+        return getSnmpVersion() == SnmpVersion.V3;
     }
 
     public String getNeUser() {
@@ -228,4 +328,33 @@
     public void setEngineId(String engineId) {
         this.engineId = engineId;
     }
+
+    /**
+     * Returns the JSON keys whose current values cannot be used, in a fixed order; an empty list
+     * means the settings are usable. A timeout of 0 is accepted, its meaning being left to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        SnmpVersion snmpVersion = getSnmpVersion();
+        if (snmpVersion == null) {
+            problems.add("version");
+        }
+        if (parsePort() == null) {
+            problems.add("port");
+        }
+        if (timeout == null || timeout < 0) {
+            problems.add("timeout");
+        }
+        if (retries == null || retries < 0) {
+            problems.add("retries");
+        }
+        if ((snmpVersion == SnmpVersion.V1 || snmpVersion == SnmpVersion.V2C)
+            && (readCommunity == null || readCommunity.length == 0)) {
+            problems.add("read_community");
+        }
+        if (snmpVersion == SnmpVersion.V3 && (neUser == null || neUser.trim().isEmpty())) {
+            problems.add("ne_user");
+        }
+        return problems;
+    }
 }
